People search in the monthly report statistics misses names when letter case differs, a stray space is typed, or name parts come in another order. It should find people whose name contains every typed word, ignoring case and order; a search of only spaces should list everyone.

Today the filter keeps a person only if `model.real_name.contains(pagerAct.getSearchWord())` holds, so the whole typed string, spaces and capitals included, must occur in the name exactly as entered. For someone called "Anna Lee", the inputs "lee", "Lee " and "Lee Anna" all give false, and since the rows have already been cleared, the user gets an empty list for a person who is in the data. A trailing space is easy to leave behind on a phone keyboard, so this is probably not a rare slip.

I want to lower-case the word, split it on whitespace and require each term to occur in the lower-cased name. "lee" becomes one term and matches; "Anna " becomes "anna" and matches; "Lee Anna" becomes "lee" and "anna", both found in "anna lee". "Lee Jo" still finds nothing for that person, because "jo" is missing. Requiring all terms rather than any one keeps a longer search narrower: matching any term would make "Anna Lee" pull in every other Anna. A name that contains the typed phrase as it stands also contains each of its parts, so ordinary searches that work now keep working.

Lower-casing uses `Locale.ROOT`, which needs an import, so that the device language does not alter how a letter like "I" folds. I also count the full-width space U+3000 as a separator, since Chinese input methods can produce it. The terms are worked out once before the loop instead of asking the host for the word on every person. A leading space yields an empty first term, which any name contains, so it does no harm. A word made only of spaces yields no terms and therefore matches everyone, where today it matches only names with that spacing inside; I think the full list is the more sensible answer to a blank search.

The comment above `showPersonalStats` promises a case-sensitive substring match, so it has to change too. The name check goes into a small static helper that takes a name and the terms, which leaves it free of any view. Tests should pin down differing case, trailing and full-width spaces, swapped order, one term missing, and the blank word.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,9 +266,23 @@
     }
 
     /**
+     * True when name contains every term, in any order and ignoring case. The terms must already
+     * be lower case; with no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The guards come first, so nothing is cleared when there is no host, no data or no activity.
      * The breadcrumb and totals are hidden and a spacer shown, then the tree is flattened and
-     * filtered by a case-sensitive substring match on real_name. With no match the list stays
+     * filtered by matching each typed word against real_name. With no match the list stays
      * empty because it was cleared above.
      */
     private void showPersonalStats() {
@@ -290,10 +305,12 @@
         personalStats.clear();
         collectPersonalStats(reportStat);
 
+        // The full-width space typed by Chinese input methods separates words as well.
+        String[] terms = pagerAct.getSearchWord().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         ArrayList searchList = new ArrayList();
         for (Object obj : personalStats) {
             ReportStatModel model = (ReportStatModel) obj;
-            if (model.real_name.contains(pagerAct.getSearchWord())) {
+            if (matchesAllTerms(model.real_name, terms)) {
                 searchList.add(model);
             }
         }
